The search screen forgets everything when it is recreated. After rotating the device or coming back to a rebuilt screen, the field is empty and the watermark shows, even if the user had just searched and was reading results. They have to type and submit the query again.

The last submitted search should survive recreation. The field should show the same text, and the screen should go back to the state that submit produced. A search sent to the server should be asked for again from its first page. Replaying it should not be reported as a new user search.

Today the only thing that starts a new search on this screen is `onQueryTextSubmit` in the listener set up in `onCreateOptionsMenu`. It looks at the submitted text. An empty text resets and shows the watermark (`CLEAR`). A text shorter than 3 characters resets and shows the no-results picture. Anything longer goes to `startSearch` and fires the "search submit pressed" analytics event. None of this outcome is recorded anywhere the framework would keep. The `query` field is set only inside `startSearch`, and it is an ordinary instance field.

When the activity is recreated, for example on rotation, a new fragment instance is built. `onActivityCreated` calls `setupViews`, which hides the list, makes a fresh adapter and calls `updateEmptyView(EEmptyViewUI.CLEAR)`. `onDestroyView` of the old instance has already cancelled any request in flight. The user therefore lands on the watermark with an empty field, whatever they had searched. A short query that produced the no-results picture is lost the same way.

I want the fragment to remember the last text the user submitted, whether or not it was long enough to reach the server. On recreation it should replay that submit through the same rules. For that I need a field separate from `query`. `query` only covers texts that were actually sent and is never cleared. A short or empty submit leaves the old value in it, so saving `query` would bring back a search the user had already abandoned. The new `submittedText` field holds the last non-empty submitted text. It becomes null when an empty text is submitted or when the field is cleared by typing. It is written to the saved instance state under a private bundle key in `onSaveInstanceState`. That key is local to this fragment's state and has nothing to do with the server.

To replay a submit without copying the three branches, I move the body of `onQueryTextSubmit` into a `handleSubmit(String text, boolean fromUser)` method. The listener calls it with `true`. The restore path calls it with `false`. Each branch keeps its exact effects: `resetResults` plus `CLEAR`, `resetResults` plus `NO_RESULTS`, or `startSearch`. It also sets `submittedText`. The analytics event is sent only when `fromUser` is true. Otherwise every rotation would count as a fresh search submit. The listener still returns true, so nothing changes for the search view itself.

In `onQueryTextChange`, the branch that fires on an empty text now also sets `submittedText` to null. Without that, a user who clears the field and sees the watermark would get the old search back after rotating. The other branch stays as it is. Typing alone still never searches, and typing a different text without submitting keeps the previous submitted text. That matches the results that are still on screen.

Restoring happens in `onActivityCreated`, right after `setupViews`, because only then do the list, adapter and empty-view images exist. If `savedInstanceState` is present, it supplies the text. If it is absent but the field is already set, the view is being rebuilt while the fragment instance lived on, and the field is used as it is. A brand-new fragment has neither, so `submittedText` is null and nothing different happens there. A non-null value is passed to `handleSubmit(submittedText, false)`. `setupViews` has just shown `CLEAR` and dropped pending tasks, so the replay starts from a clean screen. `startSearch` calls `resetResults`, which puts `page` back to 0 even when a surviving instance had advanced it.

The search view is a menu action view, so it only exists once `onCreateOptionsMenu` has run, and that probably happens after `onActivityCreated`. The text has to go back into the field from both places. A small `restoreSearchViewText` helper does nothing unless both `searchView` and `submittedText` are set. It is called at the end of `onActivityCreated` and after the listener is attached in `onCreateOptionsMenu`. The helper calls `setIconified(false)` so a collapsed view shows the text, then `setQuery(submittedText, false)` so nothing is submitted a second time. Last it calls `clearFocus()`, so expanding the view does not pop up the soft keyboard over the restored results.

Because the listener is already attached when the text is set, `setQuery` fires `onQueryTextChange` with a non-empty text. That branch does nothing for non-empty text, so the search that was just replayed is not reset. Expanding with `setIconified(false)` does not clear the text; only closing the view does. Closing it with its own clear button still reaches `onQueryTextChange` with an empty text, which now also forgets `submittedText`, as it should. Whether the menu item itself expands on this call depends on how `menu_search` declares the action view. It probably shows the view expanded already, and if not, the text is at least in the field for when it opens.

I considered saving the loaded pages or the page counter and rebuilding the whole list. The adapter's items are `AppInfo` objects that come from the API. `page` only advances when results arrive, and `search` always replaces the handle with a single request. Rebuilding several pages would mean sending several requests in a row, which this class cannot hold. Asking again for page 0 is the honest minimum. The user sees the same first page and can scroll on to load more, as `loadNextPage` does now. The cost is that the scroll position and any extra pages are not restored. I accept that, because the task asks for the search, not the scroll offset.

Take a user who submits "chess" and then rotates. Today the new instance shows the watermark, the field is empty, `query` is null and `page` is 0. After the change the bundle holds "chess". `onActivityCreated` calls `handleSubmit("chess", false)`, which reaches `startSearch("chess")`. The list enters its loading state, `PROGRESS` makes it visible, and `search("chess", 0)` is sent with no analytics event. Once the menu is built, the field reads "chess". If the user had instead submitted "ch", today they get the watermark after rotating. Now they get `NO_RESULTS` with "ch" in the field and no request, exactly as before the rotation.

If the user submitted "chess", cleared the field and then rotated, `onQueryTextChange("")` has set `submittedText` to null. The saved bundle carries null and the screen comes back to the watermark, as it does today. An empty submit takes the first branch of `handleSubmit`, which also nulls the field. So a saved value is never empty, and the restore path never needs to handle an empty string.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the replay. The comment in `onQueryTextSubmit` about short queries stays above the call that now applies that rule. Nothing outside the fragment changes. The activity adds it through `newInstance()` as before, and no public names move.

A test should pin down four things. After a long submit, `onSaveInstanceState` puts the text in the bundle, and clearing the field puts null there instead. Recreating with a bundle holding a long text sends exactly one page-0 request and records no "search submit pressed" event. Recreating with a short text shows the no-results state and sends nothing. A fragment created with no saved state still starts on the watermark with the list hidden.

@@ -4,7 +4,9 @@
  * hidden. A query of three or more characters resets paging and sends page 0. Each page that
  * returns results advances the page counter, and scrolling to the end asks for the next page with
  * the stored query. Only one request handle is kept, so a new search or leaving the screen cancels
- * the one in flight.
+ * the one in flight. The last submitted text is kept with the fragment's state, so a recreated
+ * screen replays that submit, asking again for the first page only, and shows the text in the
+ * search view again.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -53,6 +55,15 @@
    private int page;
    private String query;
    /**
+    * Text of the last submit, short or not; null when nothing was submitted or the field was
+    * cleared. It is saved with the fragment's state so a recreated screen can replay the submit.
+    */
+   private String submittedText;
+   /**
+    * Key under which the last submitted text is kept in the saved instance state.
+    */
+   private static final String STATE_SUBMITTED_TEXT = "searchFragment.submittedText";
+   /**
     * Set when each request is sent, so the logged time covers only the latest page.
     */
    private long searchStartTime;
@@ -106,6 +117,23 @@
       // setupViews looks its views up through getView, which only returns them once onCreateView
       // has run.
       setupViews(getActivity());
+
+      // After a configuration change the text comes from the saved state. When only the view is
+      // rebuilt while the fragment itself lived on, the field still holds it.
+      if(savedInstanceState != null)
+         submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+      if(submittedText != null)
+      {
+         handleSubmit(submittedText, false);
+         restoreSearchViewText();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SUBMITTED_TEXT, submittedText);
    }
 
    @Override
@@ -128,21 +156,7 @@
             public boolean onQueryTextSubmit(String query)
             {
                // Queries shorter than 3 characters are not sent to the server
-               if(query.length() <= 0)
-               {
-                  resetResults();
-                  updateEmptyView(EEmptyViewUI.CLEAR);
-               }
-               else if(query.length() < 3)
-               {
-                  resetResults();
-                  updateEmptyView(EEmptyViewUI.NO_RESULTS);
-               }
-               else
-               {
-                  startSearch(query);
-                  Analytics.getInstance().trackEvent("navigation", "search submit pressed", query);
-               }
+               handleSubmit(query, true);
 
                // Returning true marks the submit as handled, so the search view performs no
                // default action of its own.
@@ -156,6 +170,8 @@
                // restores the watermark.
                if(newText.length() <= 0)
                {
+                  // A cleared field also forgets the submit, so recreation keeps the watermark.
+                  submittedText = null;
                   resetResults();
                   updateEmptyView(EEmptyViewUI.CLEAR);
                }
@@ -164,6 +180,8 @@
                return(false);
             }
          });
+         // A search replayed after recreation gets its text back once the view exists.
+         restoreSearchViewText();
       }
    }
 
@@ -358,4 +376,49 @@
       updateEmptyView(EEmptyViewUI.PROGRESS);
       search(this.query, page);
    }
+
+   /**
+    * Applies the rules for a submitted text: an empty one clears the screen, one shorter than 3
+    * characters shows the no-results picture without asking the server, and anything longer
+    * starts a new search. The submit is tracked only when the user made it, so a replay after
+    * recreation is not counted again.
+    */
+   private void handleSubmit(String text, boolean fromUser)
+   {
+      if(text.length() <= 0)
+      {
+         submittedText = null;
+         resetResults();
+         updateEmptyView(EEmptyViewUI.CLEAR);
+      }
+      else if(text.length() < 3)
+      {
+         submittedText = text;
+         resetResults();
+         updateEmptyView(EEmptyViewUI.NO_RESULTS);
+      }
+      else
+      {
+         submittedText = text;
+         startSearch(text);
+         if(fromUser)
+            Analytics.getInstance().trackEvent("navigation", "search submit pressed", text);
+      }
+   }
+
+   /**
+    * Puts the last submitted text back into the search view, so restored results sit next to the
+    * query that produced them. It does nothing until both the view and the text exist.
+    */
+   private void restoreSearchViewText()
+   {
+      if(searchView == null || submittedText == null)
+         return;
+
+      searchView.setIconified(false);
+      // Not submitting here; the search itself is replayed by onActivityCreated.
+      searchView.setQuery(submittedText, false);
+      // Expanding the view gives it focus; clearing it keeps the soft keyboard closed.
+      searchView.clearFocus();
+   }
 }
